The field groups dialog lists every field group in one long scrolling column, and each one has to be found by eye and ticked by hand. With many groups that is slow and easy to get wrong. Let the user type beside the Description heading to narrow the list by name or description, and tick or untick everything currently listed from the Enabled heading. Groups that are filtered out must keep their state and still be saved on OK. Pressing Enter while typing must not confirm the dialog, and the headings must stay at the top when few rows remain.

The dialog draws one row per field group: the headings sit in grid row 1, a separator in row 2, and the capsules from row 3 down, each with a checkbox in column 1 and a label in column 2. The two headings are plain labels. Nothing in this layout helps a user who knows the name of the group they want, or who wants to switch a whole family of groups on. They scroll, read and click, once per group.

Two things are wanted, and they belong together: a way to narrow the rows, and a way to set all the rows that remain. Narrowing alone still leaves one click per group, and a bulk toggle without narrowing is a blunt tool that changes every group in the dialog. Combined, typing a word and clicking once covers the common case.

The headings are the natural place for both. The Enabled heading can become a checkbox carrying the same text, and the Description heading can have a text field beside it. That also means no new wording: both heading texts already come from resource bundles, and a key of my own would need matching entries outside this class. A separate bar above the scroll pane would stay in view while scrolling, but it would need a caption of its own, so I prefer the heading row.

The present bookkeeping gets in the way. The checkboxes live in a list of their own, and updateCapsules finds the capsule for a checkbox by using the same index in capListWithDummies. Filtering needs the label and the searchable text as well, which would mean four parallel lists. I would rather replace the checkbox list with a small private row object holding the capsule, the checkbox, the label and the text. The list of rows always contains every group, and being shown is merely a property of a row.

That last point is the safety property of the feature. On OK, updateCapsules must walk all rows and not only the shown ones, otherwise a group ticked before a filter is typed would be lost silently. Walking the full list of rows gives the same capsule and checkbox pairs in the same order as the index loop does today, so the comparison against isEnabled that follows can stay as it is.

For matching, I split the typed text on white space and require every word to occur somewhere in the name or description, ignoring case. An empty or blank filter has no words and so matches everything, which needs no special branch. I build the searchable text separately from the label text, because the label joins in the description as it stands, and a missing one would appear there as the word null. A search should not find that word, while the label itself keeps reading as it does now.

Take three groups: Demand Budget, unticked, Project Budget, ticked, and Work Plan, unticked, with neither word of the filter in Work Plan's description. Today all three occupy grid rows 3, 4 and 5 whatever the user does, and enabling both budget groups means finding and clicking Demand Budget. With the new lines, typing "budget" hides Work Plan and leaves two rows. The heading box reads unticked, because one shown row is off. Clicking it ticks Demand Budget, leaves Project Budget alone and does not touch Work Plan. On OK only Demand Budget differs from its capsule, so it alone is recorded as changed.

Typing "proj bud" instead leaves only Project Budget, and the heading box then reads ticked, since every shown row is on. Clicking it in that state unticks that single row. Typing something that matches nothing hides all rows; the heading box is then disabled and unticked, so it never claims that an empty list is all enabled.

The bulk toggle must not bypass the locking. Each row's checkbox has auto locking enabled with the parent frame as listener, and I do not know which Swing event that machinery reacts to. Setting the selected state directly fires no action event, so it might slip past. Calling doClick on each checkbox that needs to change goes through the same path as a real click, assuming the checkbox bean is an ordinary Swing button, which it probably is. A press time of zero avoids the default pause per button.

A lock can probably be refused, for example when somebody else is editing. If a checkbox does not hold its new state after the click, I stop there, because going on might ask the user the same question for every remaining row. Either way the heading box is recomputed from the actual rows afterwards, so it shows what really happened. The same recomputation runs from an item listener on each row, so ticking the last open row by hand also ticks the heading box. Since setSelected on the heading fires no action event, this cannot loop back into the bulk toggle.

The layout needs one correction. The content panel is placed with a vertical weight of 0.0, and so are the spacer and the description panel. If the layout helper wraps a grid bag, as its constraints suggest, a panel shorter than the viewport is centred in it. That is tolerable for a fixed list, but with a filter the text field would slide down while the user types in it. Giving the content panel a vertical weight of 1.0 and a north-west anchor keeps everything at the top. The visible side effect is that a dialog with few groups now starts at the top as well.

Enter deserves care too. A Swing text field without an action listener lets Enter through to the default button, which in this dialog may well be OK. I give the field its own listener that moves the focus to the first shown row. It must not be the dialog itself: a text field's action command defaults to its content, so typing OK and pressing Enter would look like the OK button to the dialog's own handler.

Callers should see no difference. RequestHeaderTypeFieldPanel constructs the dialog and reads the list that showFieldsGroupDialog returns, and neither signature moves. The fields I replace or introduce are private. The comments that speak of checkboxes matched by index, and of the parent frame being registered on every checkbox, have to be reworded, since the heading box is a checkbox without that registration.

Tests should pin down the parts that could lose data. A group ticked and then filtered out must still be reported after OK, and a bulk toggle under a filter must leave hidden groups alone. Clearing the filter must bring every row back in its old order. Beyond that, matching should be checked with mixed case, several words, blank text and a group without a description, and the heading box with all, some and no shown rows ticked. Whether the parent frame takes its lock on a bulk toggle still has to be checked in the running application.

@@ -2,8 +2,10 @@
  * Shows a scrollable dialog with one checkbox per field group, ticked when that group is enabled
  * for the given requestHeaderTypeID. The constructor merges the loaded and already-dirty
  * header-type capsules into one list per field group, adding disabled dummies where none exist.
- * setupGUI draws a row for each list entry, with its checkbox at the same index. On OK,
- * updateCapsules compares each checkbox with its capsule, flags added or removed groups as dirty,
+ * setupGUI draws a row for each list entry and keeps capsule and checkbox together in rows. The
+ * text field beside the description heading narrows the rows shown, and the checkbox in the enabled
+ * heading ticks or unticks all shown rows at once. On OK, updateCapsules compares the checkbox of
+ * every row, shown or not, with its capsule, flags added or removed groups as dirty,
  * edits the caller's dirtyCaps list in place and collects the changes, which showFieldsGroupDialog
  * returns, or null after Cancel.
  */
@@ -24,12 +26,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldGroupsDialog extends CLDialogPane implements ActionListener {
 
@@ -42,10 +50,28 @@
 	public static String ENABLED_HEADER = ResourceUtil.getValue("KNTA_Resources", "RPT_ENABLED.TXT");
 
 	/**
-	 * One checkbox per entry of capListWithDummies, at the same index; updateCapsules pairs them
-	 * by position.
-	 */
-	private java.util.List checkboxes = null;
+	 * Width of the filter field, in columns.
+	 */
+	private static final int FILTER_COLUMNS = 20;
+
+	/**
+	 * One FieldGroupRow per entry of capListWithDummies, in the same order; rows that are filtered
+	 * out stay in this list.
+	 */
+	private java.util.List rows = null;
+	/**
+	 * Holds the headings and all rows; laid out again whenever the filter changes.
+	 */
+	private CLPanel contentPanel = null;
+	/**
+	 * Text typed here narrows the rows to those whose name or description contains every word.
+	 */
+	private JTextField filterField = null;
+	/**
+	 * The enabled heading; ticked when every shown row is ticked, and sets all shown rows when
+	 * clicked.
+	 */
+	private CLCheckBox toggleAllCheckBox = null;
 	private Integer requestHeaderTypeID;
 	/**
 	 * One capsule per field group in fieldGroupMap, in name order, built once in the constructor.
@@ -71,7 +97,7 @@
 	public FieldGroupsDialog(Integer requestHeaderTypeID, java.util.Map fieldGroupMap, java.util.List headerTypeFieldGroupCaps, java.util.List dirtyCaps, com.solbevex.core.gui.OJIInternalFrame parentFrame) {
 		// fieldGroupMap and requestHeaderTypeID must be set before createListWithDummies runs,
 		// because it reads both; parentFrame must be set before setupGUI, which registers it on
-		// every checkbox.
+		// the checkbox of every row.
 		this.requestHeaderTypeID = requestHeaderTypeID;
 		this.fieldGroupMap = fieldGroupMap;
 		this.capListWithDummies = this.createListWithDummies(headerTypeFieldGroupCaps, dirtyCaps);
@@ -108,14 +134,16 @@
 		com.solbevex.core.util.CLLayout outer = new com.solbevex.core.util.CLLayout(loweredPanel);
 
 		CLPanel descPanel = new CLPanel();
-		CLPanel contentPanel = new CLPanel();
+		this.contentPanel = new CLPanel();
 
 		CLLabel spacerLabel = factory.getLabel();
 		spacerLabel.setText(SPACER);
 
 		outer.add(spacerLabel, 1, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
 		outer.add(descPanel, 2, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
-		outer.add(contentPanel, 2, 2, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
+		// Takes all spare height and sticks to the top, so the headings do not move when the filter
+		// leaves only a few rows.
+		outer.add(contentPanel, 2, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.NORTHWEST);
 
 		com.solbevex.core.util.CLLayout descPanelLayout = new com.solbevex.core.util.CLLayout(descPanel);
 		com.solbevex.core.util.CLLayout contentPanelLayout = new com.solbevex.core.util.CLLayout(contentPanel);
@@ -132,21 +160,31 @@
 		descPanelLayout.add(descriptionTextArea, 1, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.NORTH);
 		descPanelLayout.add(new CLLabel(SPACER), 1, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
 
-		CLLabel curLabel = factory.getLabel();
-		curLabel.setText(ENABLED_HEADER);
-		contentPanelLayout.add(curLabel, 1, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.VERTICAL, java.awt.GridBagConstraints.WEST, new java.awt.Insets(0, 10, 0, 10));
-
-		curLabel = factory.getLabel();
-		curLabel.setText(DESCRIPTION_HEADER);
-		contentPanelLayout.add(curLabel, 2, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
+		// The heading box needs no auto locking of its own: it works by clicking the row boxes,
+		// which have it.
+		this.toggleAllCheckBox = new CLCheckBox(ENABLED_HEADER, false);
+		this.toggleAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownRowsSelected(toggleAllCheckBox.isSelected());
+			}
+		});
+		contentPanelLayout.add(this.toggleAllCheckBox, 1, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.VERTICAL, java.awt.GridBagConstraints.WEST, new java.awt.Insets(0, 10, 0, 10));
+
+		contentPanelLayout.add(this.createDescriptionHeading(factory), 2, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
 
 		JSeparator hrule = new JSeparator();
 		// Row 1 holds the column headers and row 2 this separator, so capsule rows start at row 3.
 		contentPanelLayout.add(hrule, 1, 2, 4, 1, 1.0, 0.0, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER);
 
-		// Built in the same order as capListWithDummies so index i of each list refers to the same
-		// field group.
-		this.checkboxes = new ArrayList(capListWithDummies.size());
+		// Built in the same order as capListWithDummies, which is the order of display.
+		this.rows = new ArrayList(capListWithDummies.size());
+
+		// Shared by all rows: any change of a row may change what the enabled heading shows.
+		ItemListener rowListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateToggleAll();
+			}
+		};
 
 		int i = 0;
 		for (java.util.ListIterator li = capListWithDummies.listIterator(); li.hasNext();) {
@@ -158,13 +196,13 @@
 			CLCheckBox fgCheckBox = new CLCheckBox("", cap.isEnabled());
 			fgCheckBox.setAutoLockingEnabled(true);
 			fgCheckBox.addAutoLockingListener(this.parentFrame);
-			this.checkboxes.add(fgCheckBox);
+			fgCheckBox.addItemListener(rowListener);
 
 			// Row 3 + i: for example, the third capsule (i = 2) goes in row 5, with its label
 			// beside it in column 2.
-			contentPanelLayout.add((CLCheckBox) this.checkboxes.get(i), 1, 3 + i, 0.0, 0.0, java.awt.GridBagConstraints.VERTICAL, java.awt.GridBagConstraints.CENTER);
-
-			curLabel = factory.getLabel();
+			contentPanelLayout.add(fgCheckBox, 1, 3 + i, 0.0, 0.0, java.awt.GridBagConstraints.VERTICAL, java.awt.GridBagConstraints.CENTER);
+
+			CLLabel curLabel = factory.getLabel();
 
 			// field 6 of the header type capsule is the field group id
 			com.solbevex.core.capsule.FieldGroupCapsule fgCap = (com.solbevex.core.capsule.FieldGroupCapsule) this.fieldGroupMap.get(cap.getFieldAt(com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule.FIELD_GROUP_ID));
@@ -175,7 +213,121 @@
 			// reads as name, colon, two spaces, then the description.
 			curLabel.setText(text);
 			contentPanelLayout.add(curLabel, 2, 3 + i, 1.0, 0.0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST);
+
+			// Kept apart from the label text, so that a missing description is not found as "null".
+			Object description = fgCap.getFieldAt(com.solbevex.core.capsule.FieldGroupCapsule.DESCRIPTION);
+			String searchText = fgCap.getFieldAt(com.solbevex.core.capsule.FieldGroupCapsule.FIELD_GROUP_NAME) + " " + (description == null ? "" : description);
+			this.rows.add(new FieldGroupRow(cap, fgCheckBox, curLabel, searchText));
 			i++;
+		}
+
+		this.updateToggleAll();
+	}
+
+	/**
+	 * Builds the description heading: the heading text with the filter field beside it.
+	 */
+	private CLPanel createDescriptionHeading(ComponentFactory factory) {
+		CLPanel headingPanel = new CLPanel();
+		com.solbevex.core.util.CLLayout headingLayout = new com.solbevex.core.util.CLLayout(headingPanel);
+
+		CLLabel headingLabel = factory.getLabel();
+		headingLabel.setText(DESCRIPTION_HEADER);
+		headingLayout.add(headingLabel, 1, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, new java.awt.Insets(0, 0, 0, 10));
+
+		this.filterField = new JTextField(FILTER_COLUMNS);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Having a listener keeps Enter from reaching the default button. It must not be this
+		// dialog: the action command of a text field is its text, which could read "OK".
+		this.filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusFirstShownRow();
+			}
+		});
+		headingLayout.add(this.filterField, 2, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST);
+
+		return headingPanel;
+	}
+
+	/**
+	 * Shows the rows that match the filter field and hides the others; no checkbox changes.
+	 */
+	private void applyFilter() {
+		String filter = this.filterField.getText();
+		for (Iterator it = this.rows.iterator(); it.hasNext();) {
+			FieldGroupRow row = (FieldGroupRow) it.next();
+			row.setShown(row.matches(filter));
+		}
+
+		this.updateToggleAll();
+		this.contentPanel.revalidate();
+		this.contentPanel.repaint();
+	}
+
+	/**
+	 * Ticks or unticks every shown row; rows that are filtered out are left alone.
+	 */
+	private void setShownRowsSelected(boolean selected) {
+		for (Iterator it = this.rows.iterator(); it.hasNext();) {
+			FieldGroupRow row = (FieldGroupRow) it.next();
+			CLCheckBox cb = row.getCheckBox();
+			if (row.isShown() && cb.isSelected() != selected) {
+				// A click rather than setSelected, so auto locking sees the same events as when
+				// the user clicks the box.
+				cb.doClick(0);
+				if (cb.isSelected() != selected) {
+					// The change was refused; do not try the same on every remaining row.
+					break;
+				}
+			}
+		}
+
+		// Needed even if no row changed, because the click has already flipped the heading box.
+		this.updateToggleAll();
+	}
+
+	/**
+	 * Makes the enabled heading reflect the shown rows: ticked if all of them are ticked, and
+	 * disabled if there are none.
+	 */
+	private void updateToggleAll() {
+		boolean anyShown = false;
+		boolean allSelected = true;
+		for (Iterator it = this.rows.iterator(); it.hasNext();) {
+			FieldGroupRow row = (FieldGroupRow) it.next();
+			if (row.isShown()) {
+				anyShown = true;
+				allSelected = allSelected && row.getCheckBox().isSelected();
+			}
+		}
+
+		// setSelected fires no action event, so this does not trigger setShownRowsSelected.
+		this.toggleAllCheckBox.setEnabled(anyShown);
+		this.toggleAllCheckBox.setSelected(anyShown && allSelected);
+	}
+
+	/**
+	 * Moves the focus to the checkbox of the first shown row, if there is one.
+	 */
+	private void focusFirstShownRow() {
+		for (Iterator it = this.rows.iterator(); it.hasNext();) {
+			FieldGroupRow row = (FieldGroupRow) it.next();
+			if (row.isShown()) {
+				row.getCheckBox().requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -268,11 +420,12 @@
 	public void updateCapsules() {
 		this.changedCaps = new ArrayList();
 
-		// Walks both lists by index, relying on setupGUI having made one checkbox per capsule in
-		// the same order.
-		for (int i = 0; i < this.capListWithDummies.size(); i++) {
-			com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule cap = (com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule) this.capListWithDummies.get(i);
-			CLCheckBox cb = (CLCheckBox) this.checkboxes.get(i);
+		// Walks all rows, including those the filter hides, so a change made before filtering is
+		// not lost.
+		for (Iterator it = this.rows.iterator(); it.hasNext();) {
+			FieldGroupRow row = (FieldGroupRow) it.next();
+			com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule cap = row.getCapsule();
+			CLCheckBox cb = row.getCheckBox();
 			//option turned on
 			if (cb.isSelected() && !cap.isEnabled()) {
 				if (cap.isDirty()) {
@@ -357,4 +510,57 @@
 
 	}
 
+	/**
+	 * One line of the dialog: a capsule with the checkbox and label that stand for it.
+	 */
+	private static class FieldGroupRow {
+		private com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule capsule;
+		private CLCheckBox checkBox;
+		private CLLabel label;
+		/**
+		 * Name and description in lower case.
+		 */
+		private String searchText;
+		private boolean shown = true;
+
+		FieldGroupRow(com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule capsule, CLCheckBox checkBox, CLLabel label, String searchText) {
+			this.capsule = capsule;
+			this.checkBox = checkBox;
+			this.label = label;
+			this.searchText = searchText.toLowerCase();
+		}
+
+		com.solbevex.crt.capsule.HeaderTypesFieldGroupCapsule getCapsule() {
+			return this.capsule;
+		}
+
+		CLCheckBox getCheckBox() {
+			return this.checkBox;
+		}
+
+		boolean isShown() {
+			return this.shown;
+		}
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+			this.checkBox.setVisible(shown);
+			this.label.setVisible(shown);
+		}
+
+		/**
+		 * @return true if every word of the filter occurs in the name or description, ignoring
+		 *         case; a blank filter matches every row
+		 */
+		boolean matches(String filter) {
+			StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+			while (words.hasMoreTokens()) {
+				if (this.searchText.indexOf(words.nextToken()) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
